When the function DDL query runs but returns no rows, the DDL view and the DDL script both show no DDL for the function. The internal generator fallback is used only when the query fails or returns no result set. An empty result should fall back the same way.

Today `doGetDDL` and `doGetDDLScript` treat a non-null result set as success, whatever it holds. They append column 1 of every row and fall back to `OracleDDLGenerator` only in two cases: when `executeQuery` returns null, or when it or reading its rows throws `SQLException`. A query that runs cleanly but yields zero rows takes neither path. The comment in `doGetDDL` says so outright: no rows gives an empty string. That is probably the common case when the metadata query cannot see the object. The user then gets nothing, even though the generator could produce DDL from the same `Database` and `SchemaObject`.

I want the empty result to reuse the existing fallback block instead of copying it a third time. So I track whether the loop read any row, using a `gotRows` flag declared right after `executeQuery`. The `else` then becomes an independent `if (!gotRows)`. A null result set never enters the loop, so `gotRows` stays false and the null case behaves as before. The `SQLException` branch is untouched. I apply the same shape to both methods so they keep matching. In `doGetDDLScript` the banner stays first, and the marker line and generated DDL follow it. I also rewrite the comment in `doGetDDL` so it no longer claims that no rows gives an empty string.

Edge cases:
- A row whose value is an empty string still counts as a row, so it does not trigger the fallback. That keeps "the query answered" distinct from "the query found nothing".
- If `dbobj.getDatabase()` is null, or the generator returns empty DDL, the output is what it is today: empty from `doGetDDL`, and just the banner from `doGetDDLScript`.
- The generator now runs in a case where it never did. Whether `getSchemaObject()` can come back null for a missing object still has to be checked, but that risk already exists on the null-result path.

A test should pin down several cases:
- With an empty result set, `doGetDDL` for function F currently returns "". After the change it returns "-- Unable to Render DDL with DBMS_METADATA using internal generator." plus the line separator and the generated CREATE text.
- With one row "CREATE FUNCTION F ...", both versions return exactly that row's text and never call the generator.
- `doGetDDLScript` with no rows should return the banner followed by the marker and the generated DDL.

@@ -44,13 +44,16 @@
             // No setRaiseError call precedes this query, so the DBUtil instance's current setting
             // decides how a failing query is reported.
             dbResults = DBUtil.getInstance().executeQuery(dbobj.getConnection(), function_ddl, bindVars);
+            boolean gotRows = false;
             if (dbResults != null) {
                 while (dbResults.next()) {
-                    // Rows are appended in order with nothing between them, so no rows gives an
-                    // empty string.
+                    // Rows are appended in order with nothing between them. A query that returns
+                    // no rows falls back to the internal generator, as a null result set does.
+                    gotRows = true;
                     sb.append(dbResults.getString(1));
                 }
-            } else {
+            }
+            if (!gotRows) {
                 Database db = dbobj.getDatabase();
                 if (db != null) {
                     OracleDDLGenerator oracleDDLGenerator  = new OracleDDLGenerator(db);
@@ -110,11 +113,14 @@
         try {
             // Same query and fallback as doGetDDL, but the banner above comes first in the output.
             dbResults = DBUtil.getInstance().executeQuery(dbobj.getConnection(), function_ddl, bindVars);
+            boolean gotRows = false;
             if (dbResults != null) {
                 while (dbResults.next()) {
+                    gotRows = true;
                     sb.append(dbResults.getString(1));
                 }
-            } else {
+            }
+            if (!gotRows) {
                 Database db = dbobj.getDatabase();
                 if (db != null) {
                     OracleDDLGenerator oracleDDLGenerator  = new OracleDDLGenerator(db);
